A rounded marker label takes its selected or unselected look only when it is constructed. If a marker is tapped later, its border, title color and title size cannot follow, so the caller has to build a whole new label. A label inflated from XML can never look selected at all.

Make it possible to change the selection of an existing label, optionally with a new tint string. If no tint is given, the label should use the last one it was given. Labels should look the same right after construction as they do today.

Everything that depends on selection happens in the `init` block today. The constructor parameters `selected` and `tintColor` are read there to pick a border color and a text color, the stroke is set on a fresh copy of the rounded drawable, and the title gets 12sp or 10sp. None of these inputs is stored, so once the constructor returns, the view no longer knows its tint string or its unselected border color, and it offers no way to restyle itself.

This matters most for the two-argument constructor, which the framework uses for XML inflation. It leaves every marker option at its default, so `selected` is null and the label is always drawn unselected. The program does look up a `RoundedLayout` with `findViewById` inside a rotation marker view, and that instance probably comes from a layout file. For such a label, even rebuilding is awkward, because the replacement would have to be swapped into the parent by hand.

I want one public method, `updateSelection`, and one private method, `applySelectionStyle`, that holds the selection styling. The `init` block calls the private method with `selected == true`, so a null selection still counts as unselected, exactly as the present comparisons treat it. With construction and later updates sharing the same code, the two looks cannot drift apart. The method needs the tint string and the unselected border color after construction, so `tintColor` becomes a private `var` and `borderStrokeColor` a private `val`. The constructor's parameter names, order and defaults stay as they are, so existing calls still compile.

Overriding `setSelected` from `View` would look natural, but I decide against it. The framework may call that method for its own reasons, and it has no room for a tint string. It would also tie the marker look to the view's selected state, which the constructor does not touch today. A separate name keeps the two ideas apart, and I will not set `isSelected` from the new method either.

For the background, I could repeat the whole sequence of loading the drawable, copying it and calling `setBackground` on every update. Only the stroke depends on the selection, though, while the fill comes from `backgroundTintColor` and never changes. So I keep the mutated copy in `roundedBackground` and only call `setStroke` on it. The copy is already separate from the shared drawable state, so changing it later does not affect other labels. If the drawable is not a `GradientDrawable`, the field stays null and the stroke is skipped, while the title is still styled, as it is today. The field has to be declared above the `init` block, because a null initializer placed below it would run afterwards and wipe the stored reference.

Take a label constructed with the tint string "#FF0000", `selected` false and the default border. Today it has a transparent stroke and a black 10sp title, and it stays that way for good. Under the new code it starts out identical. After `updateSelection(true)`, the stored "#FF0000" goes through `AppUtils.parseColorOrDefault`, which should give red for both stroke and title, and the title grows to 12sp. A following `updateSelection(false)` brings back the transparent stroke and the black 10sp title.

The second example is a label inflated from XML, whose tint is null. `updateSelection(true)` passes null to the parser with black as the fallback, so the border and the title should come out black at 12sp. `updateSelection(true, "#00FF00")` stores the new string first, so that label should turn green, and a later call without a tint keeps using green. Passing null explicitly is different from leaving the argument out: it clears the stored tint, so the next selected look falls back to black. A tint given together with `false` is stored too, but it only shows once the label is selected.

There is one consequence for callers. Going from 10sp to 12sp changes the size of the title, so an attached label asks for a new layout pass by itself. A label that is drawn into a marker bitmap outside the view hierarchy has to be measured, laid out and drawn again by its caller after the update. I leave that to the caller, since the view cannot know how it is being rendered.

A test should first pin down that construction with `selected` true, false and null gives the same text color, text size and stroke as before. It should then switch one instance on and off and check that it matches a freshly constructed label in each state, including a custom `borderStrokeColor` coming back after deselection. The last cases are a tint that is left out, replaced or explicitly null, and a check that the title text survives an update.

@@ -2,7 +2,8 @@
  * Builds a rounded marker label view. It inflates a layout with an image and a title into itself,
  * gives itself a rounded background with a thin stroke, and styles the title by selection state.
  * Selected markers take their border and text color from the tint string, with black passed as the
- * fallback, and use a larger title.
+ * fallback, and use a larger title. The selection can be changed later on the same view, which then
+ * restyles its border and title in place.
  */
 package de.elmenex.messeapp.core.legacy.solrarix.googlemaps
 
@@ -32,8 +33,8 @@
     bitmap: Bitmap? = null,
     title: String? = null,
     selected: Boolean? = null,
-    tintColor: String? = null,
-    borderStrokeColor: Int = Color.Transparent.toArgb(),
+    private var tintColor: String? = null,
+    private val borderStrokeColor: Int = Color.Transparent.toArgb(),
     backgroundTintColor: Int = Color(0xB3FFFFFF).toArgb(),
 ) : LinearLayout(context, attrs, defStyleAttr), LifecycleObserver {
 
@@ -43,28 +44,21 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    // The mutated copy used as background, kept so that its stroke can follow the selection.
+    // Declared before the init block, which assigns it.
+    private var roundedBackground: GradientDrawable? = null
+
     init {
         LayoutInflater.from(context).inflate(MainResourceIds.roundedLayout, this, true)
-        // A selected marker uses the tint color for its border and title
-        val borderStrokeColor = if (selected == true) {
-            AppUtils.parseColorOrDefault(tintColor, Color.Black.toArgb())
-        } else {
-            borderStrokeColor
-        }
-        val textColor = if (selected == true) {
-            AppUtils.parseColorOrDefault(tintColor, Color.Black.toArgb())
-        } else {
-            Color.Black.toArgb()
-        }
         (ContextCompat.getDrawable(context, ResourceIds.roundedBackground) as? GradientDrawable)?.let { drawable ->
             val color = backgroundTintColor
             // Mutate a copy so the shared drawable state stays untouched
             val background = drawable.constantState?.newDrawable()?.mutate() as GradientDrawable
-            // The background tint defaults to white with alpha 0xB3, about 70% opaque, and the
-            // stroke width is 1 converted to pixels.
+            // The background tint defaults to white with alpha 0xB3, about 70% opaque. The stroke
+            // depends on the selection and is set in applySelectionStyle.
             background.setColor(color)
-            background.setStroke(1.toPixels(), borderStrokeColor)
             setBackground(background)
+            roundedBackground = background
         }
         // The image view is made visible only when a bitmap is passed; otherwise its visibility
         // from the layout is left as is.
@@ -76,10 +70,34 @@
         }
         findViewById<TextView>(ResourceIdsPrimary.title).apply {
             text = title
-            setTextColor(textColor)
+        }
+        applySelectionStyle(selected == true)
+    }
+
+    /**
+     * Changes the selection of this label and restyles its border and title. If [tintColor] is
+     * left out, the last tint string is used again; passing null clears it. A label that is drawn
+     * outside the view hierarchy has to be measured and laid out again afterwards.
+     */
+    fun updateSelection(selected: Boolean, tintColor: String? = this.tintColor) {
+        this.tintColor = tintColor
+        applySelectionStyle(selected)
+    }
+
+    private fun applySelectionStyle(selected: Boolean) {
+        // A selected marker uses the tint color for its border and title
+        val selectionColor = if (selected) {
+            AppUtils.parseColorOrDefault(tintColor, Color.Black.toArgb())
+        } else {
+            null
+        }
+        // The stroke width is 1 converted to pixels.
+        roundedBackground?.setStroke(1.toPixels(), selectionColor ?: borderStrokeColor)
+        findViewById<TextView>(ResourceIdsPrimary.title).apply {
+            setTextColor(selectionColor ?: Color.Black.toArgb())
             // setTextSize with a float sets scaled pixels, so selected titles are 12sp and others
             // 10sp.
-            val textSize = if (selected == true) 12f else 10f
+            val textSize = if (selected) 12f else 10f
             setTextSize(textSize)
         }
     }
